The util module knows which activity was resumed last, but it cannot tell whether the app as a whole is in front of the user. Code that wants to pause or resume work can only poll the current activity. That goes null during a screen rotation, and nothing announces when it changes. Please let callers ask whether the app is in the foreground, and let them be told when it enters or leaves it. Moving between activities or rotating the screen must not count as leaving. The current activity must keep behaving exactly as it does today.

The lifecycle callbacks do one job at the moment. `onActivityResumed` stores the activity in `currentActivity`, and `onActivityStopped` clears that field if the stopped activity is still the one stored. `onActivityStarted` is empty. So the only trace of the app's overall state is whether one public field happens to be null, and a caller who wants to react to a change has to keep looking at it.

Null is also a poor stand-in for "in the background". When an activity is recreated for a rotation, the old instance stops before the new one resumes, so the field is null for a moment although the user never left. It is null as well between the start and the resume of the first activity. In a split layout, if A resumes, then B resumes, then B stops, the field is null while A may still be started and on screen.

The information needed is already passing through these callbacks: an app is in front when at least one of its activities is between start and stop. I therefore keep the started activities and derive a single foreground flag from them. The manager is the natural home for this, since it owns the registration, and a second set of callbacks elsewhere would have to repeat the same bookkeeping.

The obvious shape is an integer that goes up on start and down on stop. I prefer a set of activities, because the callbacks can be registered after an activity has already started. `AppContextManager.init(sdkConfig)` is called from the startup code, and nothing here guarantees that this happens before the first start. With a counter, an unseen start followed by a seen stop gives -1, and every later reading is off by one. With a set, removing an activity that was never added does nothing.

The set also lets `onActivityResumed` mark the activity as started without double counting. In the ordinary sequence the activity is already in `startedActivities` and the second add has no effect. If the callbacks arrive between start and resume, the resume is the first sighting and the flag still becomes true. An activity that was already resumed when registration happened remains unknown until its next start or resume, and I accept that gap, since there is no callback to learn about it from.

Rotation is the case that needs deliberate care. The old instance stops and the set becomes empty before the replacement starts. `markStopped` asks the activity for `isChangingConfigurations()` and, if that is true, leaves the flag alone. When the replacement starts, `updateForeground(true)` finds the flag already true and tells nobody. The alternative is a delayed background notice that a quick start cancels, but that needs a handler and an arbitrary timeout, and it makes every real departure late. The cost of my choice is that a replacement that never starts would leave the flag true until some later activity stops. That should be very rare, as the platform normally starts the new instance straight away.

Take a rotation with A as the only activity and A2 as its replacement. Today `currentActivity` goes from A to null and then to A2, and a poller that looks in the middle concludes that the app has gone. With the new lines the field goes through the same three values, but `isInForeground()` returns true throughout and no listener is called. If the user presses Home instead, A stops without a configuration change, the set is empty, the flag turns false, and each listener receives `false` once.

Opening B from A should be silent too. B starts and resumes before A stops, so the set holds A, then A and B, then only B. It is never empty, so the flag never moves. After A's stop the field still holds B, because the existing comparison in `onActivityStopped` protects it, and I leave that comparison untouched.

Order matters for what a listener sees when it is called. On the way out, the field is cleared before `markStopped` runs, so a listener told `false` does not find the activity that has just stopped still stored as current. On the way in, the notice comes at start, when `currentActivity` may still be null. I could hold it back until resume, but then an activity that starts and stops without resuming would never be noticed. I keep the earlier moment and say so in the interface comment.

The listeners live in a `CopyOnWriteArraySet`. A listener can then remove itself while it is being called without breaking the loop, and adding the same object twice yields one call. Registration does not replay the present state. A late subscriber reads `isInForeground()` first, which keeps `onForegroundChanged` strictly about changes. The flag is volatile because the callbacks run on the main thread while a reader may sit on a worker thread. The set of activities is touched only from the callbacks, so it needs no locking.

Holding activities strongly deserves a second look, since the manager lives as long as the process. Each entry is dropped when its activity stops, and a started activity is stopped before it is destroyed, so nothing lingers beyond its visible life. Existing readers are unaffected: the device information code reads `currentActivity` directly, and that field keeps its name, its type and the moments at which it is set and cleared. The class comment does have to mention the new role of the callbacks.

A test should drive the callbacks with a fake application and mock activities. It should pin down one `true` on the first start, nothing when B covers A, nothing across a stop with `isChangingConfigurations()` true followed by a new start, and one `false` on the last ordinary stop. It should also check that a stop without a recorded start calls nobody and that the following start still reports `true`, since that is where a counter would fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process Application and the most recently resumed Activity in a lazily created
  * singleton. setApplication registers lifecycle callbacks on the Application, and those callbacks
- * set currentActivity on resume and clear it on stop. init must run before anything calls
+ * set currentActivity on resume and clear it on stop. The same callbacks track which activities
+ * are started, and a ForegroundListener hears when the app as a whole enters or leaves the
+ * foreground. init must run before anything calls
  * getApplication, which throws until an Application is set, and init sets the Application before
  * it calls AppUtils.init.
  */
@@ -14,6 +16,10 @@
 
 import com.ralsavex.baselib.config.SdkConfig;
 import com.ralsavex.util.device.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppContextManager {
 	/**
@@ -35,7 +41,29 @@
 				new AppContextManager();
 	}
 
+	/**
+	 * Told on the main thread when the app as a whole enters or leaves the foreground.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * The app enters the foreground when an activity starts, which is before it resumes, so
+		 * currentActivity may still be null when inForeground is true.
+		 */
+		void onForegroundChanged(boolean inForeground);
+	}
+
 	private Application application;
+
+	/**
+	 * Activities between start and stop. A set rather than a count, so that a stop whose start was
+	 * never seen changes nothing. Used only by the lifecycle callbacks, on the main thread.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+	private final Set<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArraySet<ForegroundListener>();
+
+	private volatile boolean inForeground;
 
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
 			createLifecycleCallbacks();
@@ -60,6 +88,48 @@
 		}
 	}
 
+	/**
+	 * Stays true while an activity is recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * The listener hears later changes only; isInForeground gives the present state.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void markStarted(Activity activity) {
+		startedActivities.add(activity);
+		updateForeground(true);
+	}
+
+	private void markStopped(Activity activity) {
+		startedActivities.remove(activity);
+		// On a configuration change the replacement activity starts right after this stop, so the
+		// app has not left the foreground.
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			updateForeground(false);
+		}
+	}
+
+	private void updateForeground(boolean nowInForeground) {
+		if (inForeground == nowInForeground) {
+			return;
+		}
+		inForeground = nowInForeground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(nowInForeground);
+		}
+	}
+
 	@NonNull
 	private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
 		return new Application.ActivityLifecycleCallbacks() {
@@ -69,11 +139,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+	            markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
 	            currentActivity = activity;
+	            // Covers an activity that started before the callbacks were registered.
+	            markStarted(activity);
             }
 
             @Override
@@ -85,6 +158,7 @@
 	            if (activity == currentActivity) {
 		            currentActivity = null;
 	            }
+	            markStopped(activity);
             }
 
             @Override
